The sound mixer's run method is on the audio path and probably runs on every pass of the audio thread, but each pass reloads the volatile player array once per slot instead of once per pass. The pause, resume, stop and clear methods repeat the same loop, each with the same reload, in four more near-identical copies. The array should be read once per pass, so one pass sees one consistent array. Which players are called, with which values, what happens on an exception and what gets logged must all stay exactly as they are.

Five methods share one body: run, pauseMixers, resumeMixers, stopMixers and clearMixers. Each walks slots 0 and 1 of this.mixers, calls player.run with its own fixed int when a slot is non-null, and sends any Exception to ErrorLogger.logCrash with its own second int. The only thing that differs between the five copies is that pair of ints.

The cost is in how the array is reached. mixers is a volatile field, and each loop reads it as this.mixers[i] inside the loop body. A two-slot pass therefore does two volatile loads. The JIT must honour every one of them: it cannot keep the array in a register across iterations or merge the loads, because each volatile read is also an ordering point. run sits on the audio side and is probably called again and again, so this is paid on the path that has to be cheapest, just to reach a reference that in practice does not change.

It does not change because, as far as I know of the program, PcmStreamPlayer only writes single slots. It assigns activePlayers.mixers[slot] = player and clears with activePlayers.mixers[i] = null. It never installs a new array. So one read per pass gives the same players the loop sees today. It also gives a consistent pass: if someone ever did replace the array between the two iterations, the current code could take slot 0 from the old array and slot 1 from the new one. A local snapshot rules that out.

I will add one private instance method that takes the run value and the crash-log value. It reads this.mixers once into a local PcmStreamPlayer[] and runs the same two-slot loop over that local, inside the same try and catch (Exception) that calls ErrorLogger.logCrash(null, e, crashArg). pauseMixers, resumeMixers, stopMixers and clearMixers each shrink to one call with their existing pair of constants. In run, only the inner try is replaced. The outer catch of RuntimeException that wraps with "bw.run(" stays where it is.

I could instead fix the load in place in each method, adding a local snapshot line to every loop. That leaves five copies that must each stay correct, and the next person to touch the forwarding could miss one. The only variation is two ints, so a shared method with those two ints as parameters is the natural shape. It also makes the single volatile read a property of the code path rather than something each copy has to remember.

I keep the bound at 2 rather than switching to players.length. Today an array shorter than two slots, or a null array, produces an exception inside the try, which is caught and logged. Using length would quietly change that. The constructor builds an array of exactly two slots, and the comment stating that the bound matches it moves into the shared loop.

Error handling must not shift. In every current copy, an exception from the first player stops the loop before the second slot is tried, and it is logged with that method's id. The shared loop keeps the try around the whole loop, so this is unchanged. If logCrash itself threw a RuntimeException, the four plain methods let it escape unwrapped today and still will. In run it still reaches the outer catch and is wrapped with "bw.run(". A null mixers array still fails with a NullPointerException inside the try and is logged, as it is now.

Visibility stays as it was. The volatile field only guarantees that a newly assigned array is seen. Slot writes get no guarantee from it, before or after this change. Reading the field once per pass still means each pass picks up the latest published array. I will adjust the field's comment to say that each forwarding pass reads the reference once, so it does not suggest per-slot reads.

First example: slots hold a player p in slot 0 and null in slot 1. Today run reads this.mixers twice, calls p.run(2034283035) and skips slot 1. With the change it reads the field once, calls p.run(2034283035) and skips slot 1. Calls and order are identical, with one volatile load instead of two.

Second example: stopMixers runs while both slots hold players and the first one throws. Today the loop stops at slot 0, the second player is not called, and logCrash receives the exception with -1422273795. With the change, the shared loop throws at slot 0 as well, the second player is not called, and logCrash receives -1422273795, because stopMixers passes that value through unchanged. The same holds for each of the other three methods with its own pair.

Nothing public changes. mixers keeps its name, type and visibility for PcmStreamPlayer. The four public methods and run keep their signatures. The new method is private, so no other file can come to rely on it. The header comment, which says that a run call is forwarded to each non-null slot and that exceptions are logged, remains accurate.

A test should use a fake PcmStreamPlayer that records the int it receives. For each of the five entry points it should check the run value passed and that an empty slot is skipped. It should make slot 0 throw and check that slot 1 is never called and that the matching crash id is logged. It should also check that an array replaced between two passes is picked up on the next pass.

@@ -15,8 +15,9 @@
 	public static final int channelCount = 4;
 	static final int bufferSize = 48;
 	/**
-	 * The volatile array reference lets the thread calling run see a newly assigned array; writes
-	 * to individual slots get no such guarantee from this field.
+	 * The volatile array reference lets the thread calling run see a newly assigned array, and each
+	 * forwarding pass reads it exactly once; writes to individual slots get no such guarantee from
+	 * this field.
 	 */
 	public volatile PcmStreamPlayer[] mixers;
 	static int volume;
@@ -83,20 +84,30 @@
 		}
 	}
 
-	public void pauseMixers() {
+	/**
+	 * Forwards one run call to each non-null slot. The volatile mixers field is read once per pass,
+	 * so both slots come from the same array and the loop works on a plain local instead of
+	 * reloading the field for every slot.
+	 */
+	private void forwardToPlayers(int runArg, int crashArg) {
 		try {
+			PcmStreamPlayer[] players = this.mixers;
 			// The bound of 2 matches the array built in the constructor. Empty slots are skipped,
 			// and an exception from any player stops the loop and is logged by the catch.
 			for (int i = 0; i < 2; ++i) {
-				PcmStreamPlayer player = this.mixers[i];
+				PcmStreamPlayer player = players[i];
 				if (null != player) {
-					player.run(759893872);
+					player.run(runArg);
 				}
 			}
 
 		} catch (Exception e) {
-			ErrorLogger.logCrash(null, e, -1947928418);
+			ErrorLogger.logCrash(null, e, crashArg);
 		}
+	}
+
+	public void pauseMixers() {
+		this.forwardToPlayers(759893872, -1947928418);
 	}
 
 	/**
@@ -108,31 +119,11 @@
 	}
 
 	public void resumeMixers() {
-		try {
-			for (int i = 0; i < 2; ++i) {
-				PcmStreamPlayer player = this.mixers[i];
-				if (null != player) {
-					player.run(1678018282);
-				}
-			}
-
-		} catch (Exception e) {
-			ErrorLogger.logCrash(null, e, -1400797266);
-		}
+		this.forwardToPlayers(1678018282, -1400797266);
 	}
 
 	public void stopMixers() {
-		try {
-			for (int i = 0; i < 2; ++i) {
-				PcmStreamPlayer player = this.mixers[i];
-				if (null != player) {
-					player.run(655465711);
-				}
-			}
-
-		} catch (Exception e) {
-			ErrorLogger.logCrash(null, e, -1422273795);
-		}
+		this.forwardToPlayers(655465711, -1422273795);
 	}
 
 	/**
@@ -923,33 +914,13 @@
 	}
 
 	public void clearMixers() {
-		try {
-			for (int i = 0; i < 2; ++i) {
-				PcmStreamPlayer player = this.mixers[i];
-				if (null != player) {
-					player.run(645592483);
-				}
-			}
-
-		} catch (Exception e) {
-			ErrorLogger.logCrash(null, e, -1535984944);
-		}
+		this.forwardToPlayers(645592483, -1535984944);
 	}
 
 	@Override
 	public void run() {
 		try {
-			try {
-				for (int i = 0; i < 2; ++i) {
-					PcmStreamPlayer player = this.mixers[i];
-					if (null != player) {
-						player.run(2034283035);
-					}
-				}
-			} catch (Exception e) {
-				ErrorLogger.logCrash(null, e, -1703697218);
-			}
-
+			this.forwardToPlayers(2034283035, -1703697218);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapError(e, "bw.run(" + ')');
 		}
